When the server answers a wallet withdrawal with false, the rest of the app is still told over the event bus that it succeeded. Withdrawal announcements should go out only when the server confirms the withdrawal, so that other screens do not act on a refused one.

In postWalletCash the response callback receives a Boolean from the server, logs it, hands it to isCashSuccess and then sends a BaseObjectEvent through EventBus. The value of o plays no part in that last step: the event always carries true together with the caller's position. A completed request is therefore treated as a completed withdrawal, although the answer itself can be false. Observers of isCashSuccess and subscribers on the bus are then told opposite things about the same withdrawal.

Take position 2. With o equal to false, isCashSuccess gets false today, yet BaseObjectEvent(true, 2) still goes out. With the condition in place isCashSuccess still gets false and nothing is sent on the bus. With o equal to true, both versions post true and send BaseObjectEvent(true, 2), so a confirmed withdrawal behaves as before. A null answer currently triggers the event as well; comparing through Boolean.TRUE.equals(o) keeps it quiet and avoids an unboxing failure, while isCashSuccess receives the null just as it does now.

I considered passing o as the event's first argument instead of the fixed true. That would put an event on the bus that subscribers have never received from this callback, and some of them probably react to its arrival or its position without looking at the flag, so a refused withdrawal could still cause the same wrong reaction. Staying silent is safer, and the refusal is not lost: the withdrawal screen observes isCashSuccess and gets false from there. Whether any subscriber relied on the event after a refusal still has to be checked, though an event saying true would have misled it anyway.

The comment in the callback says the event goes out for either answer, so it has to change too, and the rule deserves a description on the method because callers supply the position. A test should pin down three answers: true gives one event with the given position, while false and null give none, and isCashSuccess receives the answer unchanged in each case.

@@ -100,18 +100,25 @@
                     }
                 });
     }
+    /**
+     * Submits a withdrawal. The server's answer lands in isCashSuccess. Only when that answer is
+     * true is a BaseObjectEvent with the given position sent over EventBus, so subscribers may take
+     * the event as a confirmed withdrawal.
+     */
     public void postWalletCash(WalletCashRequest walletCashRequest, int position){
         RetrofitHelper.getSuperService().postWalletCash(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(), walletCashRequest)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onResult(Boolean o) {
-                        // Logs the result at error level under a fixed tag. The EventBus event,
-                        // carrying true and the caller's position, is posted whether o is true or
-                        // false, but only on a successful response.
+                        // Logs the result at error level under a fixed tag. A response can still
+                        // carry a refusal, so the EventBus event with the caller's position is
+                        // posted only when o is true; false and null reach isCashSuccess alone.
                         Log.e(":::","o::"+o);
                         isCashSuccess.postValue(o);
-                        EventBus.getDefault().post(new BaseObjectEvent(true,position));
+                        if(Boolean.TRUE.equals(o)){
+                            EventBus.getDefault().post(new BaseObjectEvent(true,position));
+                        }
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
